The log panel puts the whole log into its text area on every update. A long-running process can produce a very large log, and the panel then holds and lays out every line of it. Usually only the latest output matters while the process runs. I would like a way to limit the panel to the most recent lines, with a visible sign that earlier lines are hidden. The export must still write the complete log. Without a limit, the panel should behave exactly as it does now. Changing the limit should redraw a log that is already shown.

Today `updateLog` stores its argument in the `log` field. If the text is not blank, it enables the export button and passes the whole string to `textArea.setText(log)`. It then copies the panel's maximum size onto the text area and calls `refreshUI()`. Nothing bounds the displayed content. A log of tens of thousands of lines ends up in the text area's document, and Swing has to lay it out and keep it in memory again. The scroll pane lets the user reach it all, but mostly they scroll past old output to find the end.

The field comment already separates two things. The export writes the `log` field, not the text area's content. So the panel already treats the stored log and the displayed text as distinct. That is what makes a display-only limit safe: the area can show a shortened view while the export still writes the full text. No caller has to change what it passes, and the exported file stays the same.

I considered trimming the log at the source, inside `updateLog`, before storing it. That would make the export incomplete, which defeats its purpose. I also considered capping by characters instead of lines. A character cap would cut a line in the middle, and "the last N lines" is the natural unit for a process log. So I count lines from the end of the text.

The new state is a `maxDisplayedLines` int, where 0 means no limit. I default it to 0, so a panel built by the desktop UI configuration with a plain `new StdJLogPanel()` shows exactly what it shows today. It gets a Lombok `@Getter` like `log`. It also gets a public `setMaxDisplayedLines(int)` setter. A negative value has no sensible meaning, so the setter rejects it with an `IllegalArgumentException` rather than quietly treating it as "no limit". That follows the usual contract for a bad argument to a UI setter. If a non-blank log is already stored, the setter redraws it, so changing the limit after the fact takes effect at once. With a null or blank log there is nothing to redraw. The blank branch of `updateLog` has already emptied the area, so it stays empty.

To avoid duplicating code between `updateLog` and the setter, I move the non-blank display steps into a private `displayLog()`. It sets the area text from the truncated view, copies the panel's maximum size onto the text area as before, and calls `refreshUI()`. The comment about the overridden viewport size moves with the `setMaximumSize` call, so it stays next to the line it explains. The blank branch of `updateLog` stays as it is, including the fact that it does not call `refreshUI()`, so its comment stays true.

The truncation helper, `tailLines(String, int)`, is static and pure, so it is easy to test on its own. If the limit is 0 or less, it returns the text unchanged. Otherwise it scans backwards with `lastIndexOf('\n', index - 1)` and counts line breaks. When the count reaches the limit, the text after that break is exactly the last `maxLines` lines. It returns that text with a marker in front. If it runs out of breaks first, the text has no more lines than the limit, so it returns the text unchanged and adds no marker. A final line break does not count as the start of an extra empty line: the scan starts one character before a trailing `\n`. Without that, "a\nb\n" under a limit of 2 would drop "a" and show only "b" plus an empty line.

Take an example under a limit of 2. With "l1\nl2\nl3\nl4\nl5", the scan finds the breaks at positions 11 and 8. It stops at the second one, and the area shows "...\nl4\nl5". Under the present code, the area shows all five lines. With the limit at 5, the same text shows all five lines, with no marker, in both versions. For "l1\nl2\n" under a limit of 2, the scan starts before the final break. It finds the break at position 2, then no further break, so it returns the text unchanged. The limit is not exceeded, so nothing is hidden, which is correct.

The marker is a separate constant, "...\n". I chose a bare ellipsis line on purpose. The panel takes its title, export label and success message from `StdSpringUtil.getMessage`, and adding a sentence would mean inventing a message key. A language-neutral ellipsis tells the user that older lines exist without needing translation. The export button next to the area already offers the full text.

Edge cases. Windows line endings work unchanged: splitting on `\n` leaves the `\r` at the end of each kept line, just as `setText` would receive it today. Text made only of a single break, or with a break at position 0, ends the loop at index 0 and returns unchanged, or returns correctly truncated with the leading empty line hidden. A limit of 1 shows the marker plus the last line. The limit never reaches `getLog()`. That getter still returns the exact string passed to `updateLog`, so anything reading it sees no difference.

Beyond the new field, constant, setter and helpers, some comments must change. The class header describes `updateLog` as storing the text and filling the area. It now has to say that the area may show only the last lines behind a marker, and that the export always writes the full stored text. The `log` field comment gains a note that the area's content may be truncated. That note is the reason the existing "export writes this field" sentence matters.

A test should check `tailLines` directly. A limit of 0 returns the input unchanged. A limit equal to or above the line count returns it unchanged with no marker. A trailing line break does not add a counted line. The five-line example under a limit of 2 yields "...\nl4\nl5". At the panel level, a test should call `updateLog` with a long text and then `setMaxDisplayedLines`. It should check that the text area now holds the truncated view while `getLog()` still returns the full string. It should also check that a negative limit throws and leaves the previous limit in place. Last, it should check that setting a limit while the log is blank leaves the area empty and the export button disabled.

What stays as it is: the layout, the grid bag positions, the export action, the notifications, the enabling rule for the export button, and the maximum-size handling. With the default limit of 0, every call that works today produces the same area content, because `tailLines` returns its input unchanged in that case.

@@ -1,7 +1,9 @@
 /*
  * A panel that shows a read-only log in a scrollable area under an optional title, with a button
- * that exports the current log to a file. updateLog stores the text and fills the area. It enables
- * export only when the text is not blank. The export button writes the stored text to a file
+ * that exports the current log to a file. updateLog stores the text and fills the area; when a
+ * limit on displayed lines is set, the area shows only the last lines of the text, preceded by a
+ * marker line. It enables export only when the text is not blank. The export button always writes
+ * the full stored text to a file
  * chosen through StdJFileChooser's save-as dialog. A grid bag places the title at (0,0), the
  * scroll pane at (0,1) taking all extra space, and the export button at (1,1) anchored to the top.
  */
@@ -30,6 +32,12 @@
 public class StdJLogPanel extends StdJPanel implements StdUILogPanel {
 
     private static final StdLogger logger = StdLogger.get(StdJLogPanel.class);
+
+    /**
+     * First line shown in the text area when older lines of the log are hidden by the display
+     * limit.
+     */
+    private static final String OMITTED_LINES_MARKER = "...\n";
     private final StdJIconButton exportButton;
 
     private final StdJTitleLabel titleLabel;
@@ -38,10 +46,17 @@
 
     /**
      * Holds the last text passed to updateLog, even null or blank. Export writes this field, not
-     * the text area's content.
+     * the text area's content, which may show only the last lines when a display limit is set.
      */
     @Getter
     private String log;
+
+    /**
+     * Maximum number of trailing log lines shown in the text area, 0 meaning no limit. Only the
+     * display is affected: the stored log and the exported file stay complete.
+     */
+    @Getter
+    private int maxDisplayedLines = 0;
     private JScrollPane scrollPane;
 
     public StdJLogPanel() {
@@ -104,16 +119,39 @@
             this.textArea.setText("");
         } else {
             this.exportButton.setEnabled(true);
-            textArea.setText(log);
-            // Copies the panel's maximum size onto the text area, which the overridden viewport
-            // size then reports.
-            textArea.setMaximumSize(getMaximumSize());
-            refreshUI();
+            displayLog();
         }
+    }
+
+    /**
+     * Fills the text area from the stored log, keeping only the last maxDisplayedLines lines when
+     * a limit is set.
+     */
+    private void displayLog() {
+        textArea.setText(tailLines(log, maxDisplayedLines));
+        // Copies the panel's maximum size onto the text area, which the overridden viewport
+        // size then reports.
+        textArea.setMaximumSize(getMaximumSize());
+        refreshUI();
     }
 
     public void displayTitle(boolean b) {
         titleLabel.setVisible(b);
+    }
+
+    /**
+     * Limits the text area to the last maxLines lines of the log, older lines being replaced by a
+     * marker line. 0 removes the limit. The stored log and the exported file are never truncated.
+     * A log already displayed is shown again under the new limit.
+     */
+    public void setMaxDisplayedLines(int maxLines) {
+        if (maxLines < 0) {
+            throw new IllegalArgumentException("maxLines must not be negative : " + maxLines);
+        }
+        this.maxDisplayedLines = maxLines;
+        if (log != null && !log.isBlank()) {
+            displayLog();
+        }
     }
 
     /**
@@ -127,4 +165,29 @@
         textArea.setMaximumSize(dim);
     }
 
+    /**
+     * Returns the last maxLines lines of text, preceded by OMITTED_LINES_MARKER, or text unchanged
+     * when it has no more lines than that or when maxLines is 0. A final line break does not count
+     * as the start of an extra empty line.
+     */
+    private static String tailLines(String text, int maxLines) {
+        if (maxLines <= 0) {
+            return text;
+        }
+        int index = text.endsWith("\n") ? text.length() - 1 : text.length();
+        int breaks = 0;
+        while (index > 0) {
+            // Position of the line break that ends the line before the current one
+            index = text.lastIndexOf('\n', index - 1);
+            if (index < 0) {
+                return text;
+            }
+            breaks++;
+            if (breaks == maxLines) {
+                return OMITTED_LINES_MARKER + text.substring(index + 1);
+            }
+        }
+        return text;
+    }
+
 }
